The leave management screen builds its list for a designation taken from the stored login details. If those details are empty or partly unreadable, the screen carries on silently and builds the list for designation 0, which nobody was assigned. Even a missing employee code causes this, although the designation itself is there.

The list should follow the last login row with a readable designation, whatever else is wrong in the data. If there is no such row, the screen should stay open with no list, tell the user, and try again when they come back to it.

The screen has one decision to make: which designation to pass to LMSAdapter. That value is DESGID, a plain int field filled by setDefaults() from the JSON array stored under KEY_LOGIN_INFO. In onCreate, setDefaults() runs first and initRecyclerView() follows unconditionally, so the adapter is always created with whatever DESGID holds at that moment.

The trouble is that setDefaults() has no way to say it failed. It catches every Exception, prints the stack trace and returns normally. An int field that was never assigned is 0, so a failed read and a real designation of 0 look the same to the code that builds the list. What the adapter does with 0 still has to be checked, but it is probably either an empty list or some default set of entries, and neither is chosen on purpose for this user.

The order of reads inside the loop makes failure more likely than it needs to be. EmpCode is fetched with getString before DESGID is fetched with getInt, and getString throws when the key is absent. The catch sits outside the loop, so that one exception also abandons every later row. Take [{"DESGID":7}] as the stored value: today the EmpCode read throws, DESGID is never assigned, and the adapter is created with 0. The designation was in the data all along, and a field the list does not need got in its way.

A second input shows the fields drifting apart. With [{"EmpCode":"E1","DESGID":7},{"EmpCode":"E2"}], the first row sets E1 and 7, then the second sets E2 and throws on the designation. The activity ends up with the employee code of one row and the designation of another. The list itself comes out right by luck, but the pair of values does not describe any one login row.

So I want each row to be judged on its own. A small helper takes one JSONObject, reads DESGID into a local first, and only then assigns EmpCode and DESGID together. If the designation cannot be read, it prints the exception as the class already does and reports false, leaving both fields as they were. EmpCode moves to optString, which gives an empty string for an absent key and the same text as before when the key is present. For [{"DESGID":7}] the adapter now receives 7, and for the two-row example the fields stay at E1 and 7.

When several rows are readable, today's loop lets the last one win, and I keep that. With designations 7 and then 9 in two complete rows, both the present lines and the new ones end on 9. Stopping at the first good row would be a tidier loop, but it would change which designation such a user gets, and nothing here justifies that. A row that is not an object at all is fetched with optJSONObject and skipped when it comes back null, so it no longer ends the loop either.

setDefaults() then has something useful to return: true if at least one row was accepted, false otherwise. I prefer this to testing DESGID against 0 afterwards. A stored designation of 0 is passed to the adapter today, and I cannot tell from this code that 0 is never issued, so treating it as a failure marker would repeat the very confusion I am trying to remove. The outer catch remains for a stored value that is missing or is not a JSON array, and in that case the result is simply false.

On failure the screen should not guess. With [] stored, the present code runs the loop zero times, throws nothing, and still creates the adapter with 0. The new code shows a toast saying the designation could not be read and leaves the RecyclerView without an adapter. The layout manager is still set, so the view is ready when an adapter does arrive, and a RecyclerView without one just draws nothing.

I considered calling finish() in that case, since an empty screen is of little use. However, the screen is opened from another activity with a plain Intent, and a test launches it directly, so closing itself during onCreate would be a bigger change for both than the problem calls for. Staying open with a working back button is gentler, and it leaves room for a second attempt.

That second attempt belongs in onRestart(). If the user leaves the screen, the login details are put right, and they come back, the activity may be the same instance, and onCreate will not run again. Checking mAdapter for null limits the retry to the case where no list was built; a list that already works is left alone along with its scroll position. If the details are still unreadable the message appears again, which seems right because the screen is still empty.

To support this, creating the adapter has to be separate from the one-time RecyclerView setup. initRecyclerView() keeps the fixed size and layout manager, and a new method reads the designation and either attaches the adapter or shows the message. onCreate calls the two in that order, so for healthy login details the list is still in place by the time onCreate returns, as it is now. I do not want to move the work to onResume, because then anything that relies on the adapter after creation alone would find it missing.

Tests should pin the designation that results from a few stored values: a row without EmpCode giving 7, a broken row followed by a good one giving the good one, and two good rows giving the last. For [] and for text that is not JSON, the RecyclerView's adapter should be null, the toast should be shown and the activity should not be finishing. One more test should start with [], store a valid row, restart the activity and expect an adapter; a matching one should check that a restart after a successful load keeps the same adapter instance.

@@ -8,12 +8,14 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.erp.hllconnect.R;
 import com.erp.hllconnect.adapter.LMSAdapter;
 import com.erp.hllconnect.services.UserSessionManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LMSActivity extends Activity {
@@ -23,11 +25,13 @@
     private UserSessionManager session;
     ImageButton titleButton;
     private String EmpCode;
+    // only meaningful once setDefaults() has returned true
     int DESGID;
 
 
     /* RecyclerView */
     private RecyclerView mRecyclerView;
+    // stays null until the designation is known
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
@@ -40,8 +44,17 @@
         setUpToolBar();
 
 
-        setDefaults();
         initRecyclerView();
+        loadLeaveMenu();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // a list that could not be built earlier gets another try
+        if (mAdapter == null) {
+            loadLeaveMenu();
+        }
     }
 
 
@@ -52,20 +65,37 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView_service);
     }
 
-    private void setDefaults() {
+    //method: setDefaults(), returns false if no login row has a readable designation
+    private boolean setDefaults() {
+        boolean found = false;
         try {
 
             // get user data from session
             JSONArray jsonArray = new JSONArray(session.getUserDetails().get("KEY_LOGIN_INFO"));
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jobj = jsonArray.getJSONObject(i);
-                EmpCode = jobj.getString("EmpCode").trim();
-
-                DESGID = jobj.getInt("DESGID");
-
+                JSONObject jobj = jsonArray.optJSONObject(i);
+                // the last readable row wins
+                if (jobj != null && readLoginRow(jobj)) {
+                    found = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return found;
+    }
+
+    //method: readLoginRow(), takes over both values of a row or none of them
+    private boolean readLoginRow(JSONObject jobj) {
+        try {
+            int rowDesgId = jobj.getInt("DESGID");
+
+            EmpCode = jobj.optString("EmpCode").trim();
+            DESGID = rowDesgId;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -79,9 +109,17 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+    }
+
+    //method: loadLeaveMenu()
+    private void loadLeaveMenu() {
+        if (!setDefaults()) {
+            Toast.makeText(mContext, "Your designation could not be read. Please log in again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         mAdapter = new LMSAdapter(mContext, DESGID);
         mRecyclerView.setAdapter(mAdapter);
-
     }
 
 
